The filter tests check each rule from one side only. The set id is checked for the athlete list page alone, and no check says that an entry in a selection is selectable or that one outside a non-empty selection is not selected. A wrong constant or size-based answer could therefore pass. Cover a second page and both sides of each list rule, keeping all existing checks.

The update test runs `UpdateFilterSet` once and then compares `setId` with "AthleteListSport". That proves the right id for one page, but it does not prove that the id comes from the page. If the use case always passed the literal "AthleteListSport" to the repository, this comparison would still succeed. The list helpers have the same weakness. `isSelectable` is expected to be true for an empty list and false for `listOf("BEL")`, while `isSelected` is expected to be false for an empty list and true for `listOf("BEL", "NED")`.

Simple wrong implementations satisfy all four helper checks. If `isSelectable` only returned whether the list is empty, it would answer true and then false, exactly as the present lines expect. With the new lines, `listOf("BEL", "NED").isSelectable(entry)` must be true, and that implementation answers false. If `isSelected` returned whether the list has more than one item, it would also pass today. An entry with the id "GER" checked against the same two-item list exposes it, because the expected answer is false and it answers true. The entry already in use evidently has the id "NED", since it counts as selected only through that item.

For the page, I send a second update through the same fake and use case, this time for `SCHEDULE_LANDING_OLYMPIC_DATE` with the single date "3". The captured id must equal that page's own `filterSetId`, and the captured filters must be one `DATE` filter holding `listOf("3")`. A hard-coded "AthleteListSport" then fails, provided the two pages have different ids, which they probably do. I compare with `filterSetId` instead of a second literal, because the point here is that the id follows the page. The athlete list check already pins one literal value. I keep this in the existing test instead of writing a separate one, because `applied` and `repository` are already set up there and both updates belong to one statement about pages. The comparison of the athlete filters moves ahead of its set id check, so that each update is fully checked before the next one starts and the two id checks stand close together.

The second update overwrites `applied`, so the order matters. `filters` and `setId` are taken out of the pair before that happens, and the later values get their own names, `dayFilters` and `daySetId`. If the second call never reached the repository, `applied` would still hold the athlete list values, and the comparison with the single `DATE` filter would fail. No reset is needed in between.

For the helpers, I check both functions with one entry inside and one entry outside the same list, so the size of the list cannot explain the answers. I also ask `isSelected` about `listOf("BEL")`, which rules out an implementation that only tests for a non-empty list. The empty list checks above stay as they are, since they cover the case where everything is selectable and nothing is selected. The comment on non-empty selections has to state the full rule, because it now describes both helpers on both sides.

@@ -43,12 +43,27 @@
         UpdateFilterSet(repository.instance)(params)
 
         val (filters, setId) = applied!!
-        // The ATHLETE_LIST page maps to the set id "AthleteListSport".
-        assertEquals("AthleteListSport", setId)
         assertEquals(
             listOf(DataSourceType.SPORT to listOf("ATH"), DataSourceType.COUNTRY to listOf("NED", "BEL")),
             filters!!.map { (it as FilterUpdateParams).identifier.type to it.selectedItemIds }
         )
+        // The ATHLETE_LIST page maps to the set id "AthleteListSport".
+        assertEquals("AthleteListSport", setId)
+
+        // Another page is updated under its own set id, so the id has to follow the page.
+        val dayPage = FilterablePage.SCHEDULE_LANDING_OLYMPIC_DATE
+        val dayParams = FilterSetUpdateParams.Builder(dayPage).apply {
+            addFilter(DataSourceType.DATE, "3")
+        }.build()
+
+        UpdateFilterSet(repository.instance)(dayParams)
+
+        val (dayFilters, daySetId) = applied!!
+        assertEquals(
+            listOf(DataSourceType.DATE to listOf("3")),
+            dayFilters!!.map { (it as FilterUpdateParams).identifier.type to it.selectedItemIds }
+        )
+        assertEquals(dayPage.filterSetId, daySetId)
     }
 
     @Test
@@ -69,9 +84,15 @@
         // An empty selection makes every entry selectable, yet marks none as selected.
         assertTrue(emptyList<String>().isSelectable(entry))
         assertFalse(emptyList<String>().isSelected(entry))
-        // Once a selection exists, an entry not in it is not selectable. One that is in it counts
-        // as selected.
+        // Once a selection exists, an entry not in it is neither selectable nor selected. One that
+        // is in it is both. The size of the selection makes no difference.
         assertFalse(listOf("BEL").isSelectable(entry))
-        assertTrue(listOf("BEL", "NED").isSelected(entry))
+        assertFalse(listOf("BEL").isSelected(entry))
+        val selection = listOf("BEL", "NED")
+        assertTrue(selection.isSelectable(entry))
+        assertTrue(selection.isSelected(entry))
+        val outsider = DataSourceEntry("GER", "Germany")
+        assertFalse(selection.isSelectable(outsider))
+        assertFalse(selection.isSelected(outsider))
     }
 }
